When an image in the grid cannot be loaded, the cell just shows the default picture and nothing records which image failed. Please have every failed load leave a warning in the log with the cell's position and path, without changing what the user sees.

Each bind with a path to show hands the image view, the path and a fresh config to bitmapUtils.display and takes no further interest in the outcome. The config carries R.drawable.icon_default_small as its load-failed drawable, so a broken path or a dead address ends up as that icon. That is fine for the user, but this code writes nothing about it, and someone looking at a grid of default icons cannot tell which entries are bad.

The loader already knows when a load fails, so I want to hear it from there. The display method has a form that takes a callback as a fourth argument, and DefaultBitmapLoadCallBack is the library's own implementation. Extending it and overriding only onLoadFailed leaves the success side to the library. Checking the path before the call would be weaker: a well-formed path can still point to nothing, and only the load itself reveals that. The override has to call super.onLoadFailed first, because with a callback of our own that is the step that puts the drawable into the view; without it the failed cell would probably stay blank or keep an old picture.

Take position 3 with the path "/sdcard/missing.jpg". Today the cell gets the default icon and this code logs nothing. Afterwards the cell gets the same icon, and the log has a warning reading "Image load failed, position=3, path=/sdcard/missing.jpg". A path that loads normally adds no line in either case.

The position is the one captured at bind time and the path is the one the loader reports, so the two belong to the same request even if the list changes while the load is running. A cell that is bound again and fails again logs again, which I accept, since each line is a real attempt. The callback receives no exception, so the message cannot state the cause. A test should pin down that a failing path still shows the default icon and yields a warning with both values, and that a good path yields none.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.List;
 
@@ -26,6 +29,8 @@
 import net.telvevio.xiaobihuan.modules.activity.ShowImageActivity;
 
 public class HuDongGvAdapter extends BaseAdapter {
+	private static final String TAG = "HuDongGvAdapter";
+
 	private Context mContext;
 	private List<String> mList;
 
@@ -77,7 +82,17 @@
 			config.setShowOriginal(false);
 			config.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.icon_default_small));
 			BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-			bitmapUtils.display(holder.imageView, path, config);
+			bitmapUtils.display(holder.imageView, path, config, new DefaultBitmapLoadCallBack<ImageView>() {
+				
+				@Override
+				public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+					// The default handling puts the load-failed drawable into the image view, so it
+					// has to run here as well.
+					super.onLoadFailed(container, uri, drawable);
+					// The callback is given no cause, only the path that could not be loaded.
+					Log.w(TAG, "Image load failed, position=" + posetion + ", path=" + uri);
+				}
+			});
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
